The fake picture picker in our photo tests can only play a user who finishes: every visit ends with a tap on done. No test can cover a user who opens the picker and goes back out, with or without some images already checked. A screen that mishandles the picker's result in that case goes unnoticed.

Tests should be able to play that user too, with the screen receiving whatever the picker itself returns. If going back does not actually close the picker, the test should fail. Existing picks must behave as they do today.

Today `pick` is the only way to act in the picker. It takes the screen's pending request from `nextStartedActivityForResult`, builds a `PictureSelectorActivity` from that intent, clicks the requested rows, clicks the done button and passes the result to `receiveResult`. The done click is unconditional, so the code has no path for a user who changes their mind. That user is an ordinary case for any screen that starts an activity for a result, because the screen then has to cope with a cancelled code and probably no intent at all.

Calling `pick` with no indexes does not fill the gap. It clicks no rows but still taps done, which asks the picker to confirm an empty choice. What the picker does with that is its own affair: it may refuse, or it may finish with an empty selection. Neither is the same as pressing back. A user who has already checked images and then leaves is further still from anything `pick` can express.

A test could skip the picker and call `receiveResult` with a hand-written cancelled code. I don't want that, because the point of this helper is that the real picker runs and its own result reaches the screen. If the library returned something other than a plain cancel on back, a hand-written code would hide it. So the new function, `cancel`, goes through the same picker as `pick`, calls `onBackPressed()` on it and reads `resultCode` and `resultIntent` from its shadow in the same way.

The two functions differ only in how the visit ends, so I split the present body instead of copying it. A private `visit` builds the picker, runs a given action on it and delivers the result. A private `tick` clicks the rows, and a private `root` finds the view that holds the list and the done button. This keeps the assumption about the picker's layout in one place, together with its comment. A flag on `pick` would be shorter, but a call that is named after picking and sometimes cancels reads badly. With a trailing `vararg`, it would also make the call sites awkward.

Take a gallery of three images and a list of four rows. `first` is 4 minus 3, so 1. At present `pick(screen, 0, 2)` clicks rows 1 and 3, taps done and delivers the picker's result. With the new lines the same call clicks the same two rows in the same order, taps the same button and delivers the same values. The only difference inside is that the root view is looked up once for the rows and again for the button, and both lookups reach the same child of the content view.

For the same gallery, `cancel(screen, 0, 2)` also clicks rows 1 and 3, but then goes back instead of tapping done. If the picker sets no result on the way out, the screen receives `RESULT_CANCELED`, which is 0, and a null intent. `cancel(screen)` clicks nothing and leaves at once. Today neither visit can be written with this helper, since the only available ending is the done button.

One edge needs an explicit check. An activity can override back and stay open, for example to close a popup first. Its shadow would still report a cancelled code and no intent, so the screen would be told about a cancel that never happened and the test would pass for the wrong reason. `cancel` therefore requires `picker.isFinishing` after the back press and fails with a message otherwise. I leave `pick` without such a check, because adding one could make calls fail that pass today.

Existing callers need no change. One test picks index 0 and another picks 0 and 2, and the signature of `pick` stays as it is. `visit` takes the pending request just as `pick` does now, so a test can cancel, open the picker again from the screen and then pick. The header comment has to change, since it describes `pick` as the only way through the picker, and so does the summary on `PickerTesting`.

Tests that use this should pin down that a screen keeps its current photo when the user cancels, both with nothing checked and after checking an image. The second case matters most, because it shows that a checked image does not leak into the screen without done. A cancel followed by a pick on the same screen is also worth covering. How each screen handles a null intent still has to be checked when those tests are written.

@@ -1,9 +1,10 @@
 /*
  * Drives the third-party picture picker in tests against a fake MediaStore. gallery must run
  * before the picker queries: it fills the shared images list and registers the Gallery provider
- * under the MediaStore authority. pick builds the picker from the screen's pending
- * startActivityForResult, clicks image rows and the done button, then delivers the picker's result
- * back to the screen. Every Gallery query reads the same images list.
+ * under the MediaStore authority. pick and cancel both build the picker from the screen's pending
+ * startActivityForResult and click image rows. pick then clicks the done button, while cancel goes
+ * back out of the picker. Either way the picker's own result code and intent are delivered to the
+ * screen. Every Gallery query reads the same images list.
  */
 package com.norlarix.minigrowth.photo
 
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The device's gallery as MediaStore lists it, and a user choosing from it in the picker. */
+/** The device's gallery as MediaStore lists it, and a user choosing from it in the picker or backing out. */
 object PickerTesting {
 
     /**
@@ -39,18 +40,47 @@
 
     /** In the picker the screen opened, checks the gallery's images at these indexes and taps done; the picker's result goes back to the screen. */
     fun pick(screen: Activity, vararg indexes: Int) {
+        visit(screen) { picker ->
+            tick(picker, indexes)
+            (root(picker).getChildAt(1) as Button).performClick()
+        }
+    }
+
+    /**
+     * In the picker the screen opened, checks the gallery's images at these indexes, if any, and
+     * goes back without tapping done; the picker's result goes back to the screen.
+     */
+    fun cancel(screen: Activity, vararg indexes: Int) {
+        visit(screen) { picker ->
+            tick(picker, indexes)
+            picker.onBackPressed()
+            // A picker that stays open has no result yet, though its shadow would report a cancel.
+            check(picker.isFinishing) { "Going back did not close the picker" }
+        }
+    }
+
+    /** Opens the picker the screen asked for, acts in it and hands its result to the screen. */
+    private fun visit(screen: Activity, act: (PictureSelectorActivity) -> Unit) {
         val request = shadowOf(screen).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, request.intent).setup().get()
+        act(picker)
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The view that holds the picker's image list and done button. */
+    private fun root(picker: PictureSelectorActivity): ViewGroup {
         // Assumes the picker's content root is a ViewGroup whose child 0 is the image ListView and
         // child 1 the done button.
-        val root = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val list = root.getChildAt(0) as ListView
+        return picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+    }
+
+    /** Clicks the rows of the gallery's images at these indexes. */
+    private fun tick(picker: PictureSelectorActivity, indexes: IntArray) {
+        val list = root(picker).getChildAt(0) as ListView
         // Rows before the images are not images, so indexes are offset past them. For example, a
         // list of 4 rows with 3 images gives first = 1, and index 0 clicks row 1.
         val first = list.count - images.size
         indexes.forEach { list.performItemClick(null, first + it, 0) }
-        (root.getChildAt(1) as Button).performClick()
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     class Gallery : ContentProvider() {
